The ranking response holds three categories (bid, employ and sub), each for an all-time and a monthly period. The only way to read them is through twelve separate getters, one per field. Screens that let the user switch category or period must pick the right getter themselves, which usually means repeating the same branching in every caller. I want to ask the response for a category's entries and rank by category name and period in one place. An unknown category name should fail loudly instead of quietly returning empty data. The existing getters and the monthly sub rank lookup must keep working exactly as they do.

Today the class exposes its data only through the field-named accessors: getAll_bid_item, getMonth_bid_rank, getAll_employ_item and so on, plus getAll_num. The category and the period are encoded in the method name, not passed as values. A caller that knows at run time which category and period it wants has no way to reach the data except by branching over all six combinations and calling the matching getter. The comment above the accessors already describes them as one repeating pattern, an _item list and a _rank int, once for all and once for month. That regularity is what a lookup can rely on.

I plan to add two methods that take the category as a string and the period as a boolean month flag. getItems returns the list and getRank returns the int for that category and period. To spare callers from typing the names, I add three public static final strings, CATEGORY_BID, CATEGORY_EMPLOY and CATEGORY_SUB, holding "bid", "employ" and "sub". These are the names already used in the field names. Static fields are not instance state, so they do not become part of the response data that a JSON mapper fills or writes. The new methods take parameters, so bean-style mappers probably do not treat them as properties either.

I considered an enum for the category. It would be tidier, but it adds a second top-level type or a nested type to a plain response holder. Callers that get a category from a tab tag or an intent extra would then have to convert it first. Strings with constants keep the class as flat as it is now. I also considered replacing the twelve fields with maps keyed by category. That would change how the response is parsed from the server, so it is out. The fields, their names and their getters and setters stay exactly as they are.

For an unknown category, the methods throw IllegalArgumentException, and the message includes the category passed in. Returning null from getItems would look the same as a list that the server never sent, because the list fields stay null when unset. Returning 0 from getRank would look the same as an unset rank, which the field comment already warns about. Failing loudly keeps a typo from turning into a silently empty ranking. The comparisons are written as CATEGORY_BID.equals(category), so a null category falls through every branch and reaches the same exception instead of throwing a NullPointerException.

getItems does not copy or wrap anything. It returns the held list itself, just like the existing getters, so changes made through it still change this object. It also returns null for a list that was never set. I add a sentence to the class header comment so that it covers the lookup as well as the getters, and I extend the accessor comment to say that getItems and getRank reach the same fields. Without that, the header's description of how the held data can be read would be incomplete.

As an example, take a response where month_sub_rank is 12 and all_sub_rank is 40. Today a caller wanting the monthly sub rank must call getMonth_sub_rank and gets 12. With the new methods, getRank(CATEGORY_SUB, true) also gives 12, and getRank(CATEGORY_SUB, false) gives 40. For a response where month_bid_item was never set, getItems(CATEGORY_BID, true) gives null, the same as getMonth_bid_item does. A call such as getRank("bids", false) throws IllegalArgumentException with the text "Unknown ranking category: bids".

Nothing existing changes behaviour. The activity that reads the monthly sub rank keeps calling getMonth_sub_rank and gets the same int. The controller that builds the response keeps returning the same type. all_num belongs to no category and has no period, so it stays outside the lookup and is still read through getAll_num.

A test should set distinct values in all six list fields and all six rank fields. It should then check that every pairing of the three constants with true and false returns the matching field, including the list instance itself and not just an equal list. It should also cover a null list coming back as null, and both an unknown name and a null category raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Response holder for ranking results across three categories, bid, employ and sub, each given for
  * an all-time and a monthly period. Every category and period pairs a list of RankingData entries
  * with an int rank, and all_num stands alone as one more int. The getters return the held lists
- * themselves, so changes made through a returned list change this object.
+ * themselves, so changes made through a returned list change this object. Each category and period
+ * can also be looked up by category name and a month flag, for code that picks them at run time.
  */
 package com.alvatia.witkey.model.ranking;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class RankingResponse extends BaseResponse {
+	/**
+	 * Category names accepted by getItems and getRank.
+	 */
+	public static final String CATEGORY_BID = "bid";
+	public static final String CATEGORY_EMPLOY = "employ";
+	public static final String CATEGORY_SUB = "sub";
+
 	/**
 	 * List fields stay null when never set, while the int rank fields read 0, so an unset rank
 	 * cannot be told apart from a rank of 0.
@@ -34,7 +42,8 @@
 
 	/**
 	 * The bid, employ and sub accessors follow one pattern: an _item list getter and a _rank int
-	 * getter, once for all and once for month.
+	 * getter, once for all and once for month. getItems and getRank reach the same fields by
+	 * category name and month flag.
 	 */
 	public List<RankingData> getAll_bid_item() {
 		return all_bid_item;
@@ -139,4 +148,39 @@
 	public void setMonth_sub_rank(int month_sub_rank) {
 		this.month_sub_rank = month_sub_rank;
 	}
+
+	/**
+	 * Returns the list held for the given category and period, or null when it was never set.
+	 * The category is one of CATEGORY_BID, CATEGORY_EMPLOY or CATEGORY_SUB; month selects the
+	 * monthly list instead of the all-time one.
+	 */
+	public List<RankingData> getItems(String category, boolean month) {
+		if (CATEGORY_BID.equals(category)) {
+			return month ? month_bid_item : all_bid_item;
+		}
+		if (CATEGORY_EMPLOY.equals(category)) {
+			return month ? month_employ_item : all_employ_item;
+		}
+		if (CATEGORY_SUB.equals(category)) {
+			return month ? month_sub_item : all_sub_item;
+		}
+		throw new IllegalArgumentException("Unknown ranking category: " + category);
+	}
+
+	/**
+	 * Returns the rank held for the given category and period; month selects the monthly rank
+	 * instead of the all-time one.
+	 */
+	public int getRank(String category, boolean month) {
+		if (CATEGORY_BID.equals(category)) {
+			return month ? month_bid_rank : all_bid_rank;
+		}
+		if (CATEGORY_EMPLOY.equals(category)) {
+			return month ? month_employ_rank : all_employ_rank;
+		}
+		if (CATEGORY_SUB.equals(category)) {
+			return month ? month_sub_rank : all_sub_rank;
+		}
+		throw new IllegalArgumentException("Unknown ranking category: " + category);
+	}
 }
